When someone taps a different audio output in the switch dialog, nothing in the list responds: the selection mark stays on the old output until the list is next rebuilt, so the tap looks ignored and invites a second one. The tapped output should be marked as chosen straight away. The real route must still have the last word, so a switch that does not happen must not leave a wrong mark.

The tap handler compares the tapped item's type with `outputType`, and when they differ and there is an activity it calls `switchAudioOutput` and posts `refreshRunnable` with a delay of 200. Nothing in between touches the adapter. The visible mark therefore moves only when a rebuilt list arrives through `setItems`, either from that delayed refresh or, probably, from a route callback that comes sooner. Until then the dialog gives no sign that the tap was taken.

Shortening the delay would not solve this. A refresh reads the route state, and right after the request that state may well still name the old output, so an early rebuild could simply redraw the old mark. What is missing is a display of the request itself. `AudioOutputItem` already has `setSelected`, so the adapter can move the mark among the items it holds, with no second notion of a pending choice to keep in step. I add `selectPosition` beside `setItems`; it flips the flag only where it differs and calls `notifyItemChanged` for those rows, which is enough because the set of rows does not change on a tap.

Order matters in the handler. I mark the row before calling `switchAudioOutput`, because that call could trigger a route callback on the same stack, and such a callback probably rebuilds the list. If the mark came afterwards it would paint the request over fresher, real state. Marking first means any rebuild wins, whether it comes during the call or from the delayed refresh. `setItems` clears and refills the list, so nothing of the provisional mark survives it. The tapped `item` is held in a local variable, so its type is still right for the switch even if the list is replaced meanwhile.

Take rows of type 3 (marked), 0 and 1, with `outputType` 3, and a tap at position 1. Today `switchAudioOutput` gets 0 and the mark stays on position 0 until the list is rebuilt. With the change, positions 0 and 1 swap their flags at once and are rebound, position 2 is left alone, and the same 0 goes to the switch. If the route stays on 3, the posted refresh puts the mark back on the first row. A tap on the row of type 3 still does nothing, since the type equals `outputType`.

One limit remains: a route that takes longer than the refresh delay to settle can show the old mark again until the next rebuild. I accept that, because holding the provisional mark longer would mean deciding when a switch has failed. The comment on `AudioOutputItem` calls the flag the active output, which is no longer strictly true, so it needs rewording. A test should pin that `selectPosition(1)` leaves exactly one selected item, that -1 or an index past the end changes nothing, and that a following `setItems` overrides the mark.

@@ -190,6 +190,10 @@
                         if (item.getType() != outputType) {
                             FragmentActivity activity = getActivity();
                             if (activity != null) {
+                                // Marked before the switch is requested, so a list rebuilt by a
+                                // route callback during the call replaces this mark, not the
+                                // other way round.
+                                adapter.selectPosition(position);
                                 int confType = ConfAudioHelper.getConfType(
                                         ZmAudioMultiInstHelper.getInstance()
                                                 .getCurrentConfInstType());
@@ -197,7 +201,8 @@
                                         .getCurrentAudioStatusMgr()
                                         .switchAudioOutput(activity, confType, item.getType());
                                 // Each tap that switches posts another refresh, and every one of
-                                // them just rebuilds the list.
+                                // them just rebuilds the list. That also moves the mark back if
+                                // the route did not change.
                                 handler.postDelayed(refreshRunnable, 200);
                             }
                         }
@@ -332,7 +337,8 @@
 
     /**
      * Holds one row's type code (the same numbers buildOutputItems compares with
-     * getCurrentDeviceType), its label and whether it is the active output.
+     * getCurrentDeviceType), its label and whether it is marked as the active output. Right after
+     * a tap the mark shows the requested output, until the list is rebuilt.
      */
     static class AudioOutputItem {
         private int type;
@@ -420,6 +426,25 @@
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the selection mark to the given row and rebinds only the rows whose mark changes.
+         * A position outside the list changes nothing. The mark is provisional: the next setItems
+         * replaces it with the one in the new list.
+         */
+        public void selectPosition(int position) {
+            if (getItemAt(position) == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                AudioOutputItem item = items.get(i);
+                boolean selected = i == position;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         static class AudioOutputViewHolder extends RecyclerView.ViewHolder {
